The view model's `loading` flag and its replies become unreliable when calls overlap. If a config request and a link request run together, whichever settles first clears `loading` while the other is still running. If `loadDemoData` or `reload` is called again before the first reply arrives, a late older reply can overwrite the newer result.

`loading` should stay true until both kinds of request have settled. For each kind only the latest call should count, even one that fails before sending anything: an earlier call's reply or failure message should be dropped. Messages and method signatures stay as they are.

`loading` is a single `MutableLiveData<Boolean>` shared by two independent requests. `loadApiData` and `loadDemoData` each set it to true on entry, and each sets it to false on every path that ends the call. Neither knows whether the other is still running, so the flag really means that no request has settled since the last one started. The header comment promises more than that, because it says loading is true while a request runs.

A concrete sequence shows the gap. `loadApiData` starts and sets `loading` to true, then `loadDemoData` starts and sets it to true again. The config reply arrives first, and the config block ends with `loading.value = false`. The link request is still waiting in `postDemo(body).await()`, but the UI is told that nothing is running. The opposite order fails in the same way.

The second problem is two calls of the same kind. `scope.launch` is called and its `Job` is thrown away, so nothing connects a new call with the one before it. Suppose `loadDemoData` is called with `channel_url_val` set to "a" and then, before the reply, with "b". If the reply for "b" arrives first, `AppConfig.userLinkVal` holds the link for "b" and `linkReady` becomes true. When the reply for "a" arrives later, it overwrites `AppConfig.userLinkVal` with the link for "a". The user probably picked "b" last, so the stored link is the wrong one.

The same can happen to the config request, because `reload` simply calls `loadApiData` again. The main activity's binding calls `reload()`, so a user can probably trigger it while the first request is still waiting. Two requests then run side by side, and each reports its own failure through `callback`. The user may therefore see a slow-server message for a request that has already been replaced by a successful one.

There is also a smaller trap in the response error path. The inner catch clears `loading`, calls `callback?.onFailure("Something is wrong with response")`, and then the line after the try clears `loading` again. If the callback answers the failure with `reload()`, the new call sets `loading` to true and the trailing assignment immediately sets it back to false. The two up-front failures have the same shape, because they call the callback first and clear `loading` afterwards.

All of this comes from one missing piece: a call has no identity. I give each call of `loadApiData` or `loadDemoData` a small `RequestTurn` object that carries its `RequestKind` and, once something is launched, its `Job`. The map `currentTurns` holds the latest unsettled turn for each kind. `beginTurn` cancels and replaces the previous turn of that kind, and `endTurn` does something only if the turn it receives is still the one in the map.

A plain counter of running requests would fix the first sequence, but it would not decide which reply wins, and a call that settles twice would have to be kept from decrementing it twice. Comparing the turn by identity answers both questions at once. Ignoring a second call while the first is running would also avoid overlap, but for the link request it would keep the older channel, which is the wrong choice here. Two separate `LiveData` flags would push the combination onto every observer of `loading`.

With the new lines, the first sequence goes as follows. After both calls start, `currentTurns` holds a `CONFIG` entry and a `LINK` entry. The config reply removes the `CONFIG` entry, the map is not empty, and `loading` stays true. The link reply removes the last entry, and only then does `loading` become false. In the second sequence, the call for "b" cancels the request for "a", so only the reply for "b" can store a link and set `linkReady`.

Cancellation needs some care, because both coroutines catch `Exception`, and the exception that signals cancellation is one of those. I call `ensureActive()` first in the outermost catch of each. If the request's own job has been cancelled, by a newer call or by `onCleared`, it throws and the coroutine ends without a message or a log line. I prefer this to rethrowing every `CancellationException`, because an `await()` could fail with that type while our own job is still active. Rethrowing then would leave `loading` true for good.

A reply may already have arrived when the newer call cancels the request. The block that handles it still has to be dispatched through `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. Turns are begun and ended on the main thread, just as `loading` is written there, so the block has either finished or never starts. The one exception is an observer or callback that starts a new load from inside the block. In that case the identity check in `endTurn` and `failTurn` keeps the old call from settling the new one, so the callback that calls `reload()` no longer loses `loading`.

A call can also fail before anything is launched, because the device is offline or the base URL is empty. I let such a call replace the earlier one as well, so `beginTurn` runs before those checks. The alternative is to leave the earlier request running, but then an offline second call could report lost connection and still be followed by a reply for the first. One rule, that the latest call decides, is easier to rely on. The cost is that a reply still on its way is given up in that case.

The order of events on each failure path stays as it is. The launched failures clear `loading` before they call `callback`, which is why `failTurn` ends the turn first. The up-front failures call `callback` first and settle afterwards, so I keep those two statements in their order and only replace the assignment with `endTurn(turn)`. The message texts stay the same too. What does differ is that a parse failure no longer writes false to `loading` twice.

Some comments become false and have to change with the code. The header describes `loading` per request, and the comment in the inner catch explains the double clearing. The comment in the link reply says observers only see `loading` turn false, which no longer holds while a config request is running. The public members keep their names and types, so the fragments that hold a `OneViewModel` and the calls to `reload()` still compile. If the fragments each hold their own instance, the rule applies within each instance only, and that still has to be checked.

The existing test class already calls `loadApiData()` and `loadDemoData()`, so it is the natural place for the new cases. One test should start both requests, settle the config one, and assert that `loading` is still true until the link reply arrives. Another should call `loadDemoData` twice, release the replies in reverse order, and assert that `AppConfig.userLinkVal` holds the second link. A third should call `reload()` from the failure callback for an unreadable response and assert that `loading` is true afterwards. A last one should check that a replaced config request never reaches `onFailure`.

@@ -4,9 +4,10 @@
  * callback. loadApiData posts a request, decrypts the reply into a DataModel, publishes it on
  * model and stores values parsed from extra_1 into AppConfig; it may also start loadIp.
  * loadDemoData then sends AppConfig.passphraseVal and channel_url_val and, on a non-empty url,
- * stores that url and sets linkReady. Failures go to the optional callback or only to the log, and
- * loading is set true while a request runs and false when it settles. The scope's job is cancelled
- * in onCleared.
+ * stores that url and sets linkReady. Failures go to the optional callback or only to the log.
+ * Config and link requests are tracked separately: a newer call replaces an earlier one of the
+ * same kind, and loading stays true until the latest call of each kind has settled. The scope's
+ * job is cancelled in onCleared.
  */
 package app.viewmodel
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -55,7 +58,31 @@
      */
     val scope = CoroutineScope(job + Dispatchers.IO)
     val errorMessage: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while a config or link request is unsettled. This class writes it only in beginTurn and
+     * endTurn, so that one kind of request cannot clear it while the other is still running.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The kinds of request that loading covers. Calls of the same kind replace each other, while
+     * calls of different kinds run side by side.
+     */
+    private enum class RequestKind { CONFIG, LINK }
+
+    /**
+     * One call of loadApiData or loadDemoData. request stays null when the call fails before
+     * anything is launched.
+     */
+    private class RequestTurn(val kind: RequestKind) {
+        var request: Job? = null
+    }
+
+    /**
+     * The latest unsettled call of each kind. Like loading, it is used on the main thread only, so
+     * it needs no lock.
+     */
+    private val currentTurns = mutableMapOf<RequestKind, RequestTurn>()
 
     init {
         // Nothing else in this class writes errorMessage after this initial value.
@@ -72,18 +99,62 @@
         job.cancel()
     }
 
+    /**
+     * Registers a new call as the latest of its kind and sets loading. An earlier call of the same
+     * kind that is still running is cancelled, so neither its reply nor its failure is published.
+     */
+    private fun beginTurn(kind: RequestKind): RequestTurn {
+        currentTurns.remove(kind)?.request?.cancel()
+        val turn = RequestTurn(kind)
+        currentTurns[kind] = turn
+        loading.value = true
+        return turn
+    }
+
+    /**
+     * False once the call has settled or a newer call of the same kind has replaced it.
+     */
+    private fun isCurrent(turn: RequestTurn): Boolean = currentTurns[turn.kind] === turn
+
+    /**
+     * Settles a call and clears loading if no other kind of request is still running. It does
+     * nothing for a call that is no longer current, so settling twice is harmless.
+     */
+    private fun endTurn(turn: RequestTurn) {
+        if (!isCurrent(turn)) {
+            return
+        }
+        currentTurns.remove(turn.kind)
+        if (currentTurns.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Settles a call and then reports the message to the callback; a call that is no longer
+     * current reports nothing.
+     */
+    private fun failTurn(turn: RequestTurn, message: String) {
+        if (!isCurrent(turn)) {
+            return
+        }
+        endTurn(turn)
+        callback?.onFailure(message)
+    }
+
     private val modelData = MutableLiveData<DataModel>()
     val model: LiveData<DataModel> get() = modelData
 
     /**
      * Must be called on the main thread, since it writes loading before launching; offline or with
-     * an empty baseUrlChannel it reports failure at once and launches nothing.
+     * an empty baseUrlChannel it reports failure at once and launches nothing. In every case it
+     * replaces a config request that is still running, whose outcome is then dropped.
      */
     fun loadApiData() {
-        loading.value = true
+        val turn = beginTurn(RequestKind.CONFIG)
         if (ConnectionChecker.isConnected(getApplication())) {
             if (AppConfig.baseUrlChannel != "") {
-                scope.launch {
+                turn.request = scope.launch {
                     try {
                         val configRequest = StoneFile()
                         configRequest.id = "16"
@@ -155,24 +226,25 @@
 
 
                             } catch (e: Exception) {
-                                // Any decryption, parse or split error ends here; loading is also
-                                // cleared after the try, so both paths leave it false.
-                                loading.value = false
-                                callback?.onFailure("Something is wrong with response")
+                                // Any decryption, parse or split error ends here. failTurn settles
+                                // the call, so the endTurn after the try changes nothing, even if
+                                // the callback has already started a new load.
+                                failTurn(turn, "Something is wrong with response")
                             }
-                            loading.value = false
+                            endTurn(turn)
                         }
                     } catch (e: Exception) {
-                        if (e is SocketTimeoutException || e is UnknownHostException) {
-                            withContext(Dispatchers.Main) {
-                                loading.value = false
-                                callback?.onFailure("Server is taking too long to respond.")
+                        // Ends the coroutine silently if a newer call or onCleared has cancelled
+                        // this request; only a request that is still wanted reports a failure.
+                        ensureActive()
+                        val message =
+                            if (e is SocketTimeoutException || e is UnknownHostException) {
+                                "Server is taking too long to respond."
+                            } else {
+                                "Something went wrong, Please try again"
                             }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                loading.value = false
-                                callback?.onFailure("Something went wrong, Please try again")
-                            }
+                        withContext(Dispatchers.Main) {
+                            failTurn(turn, message)
                         }
                     }
                 }
@@ -180,17 +252,18 @@
                 // An empty channel base URL is reported with the same generic message as an
                 // unexpected error.
                 callback?.onFailure("Something went wrong, Please try again")
-                loading.value = false
+                endTurn(turn)
             }
         } else {
             callback?.onFailure("Internet connection lost! , please check your internet connection")
-            loading.value = false
-        }
-
-    }
-
-    /**
-     * Re-runs the whole config request, including the connectivity and base-URL checks.
+            endTurn(turn)
+        }
+
+    }
+
+    /**
+     * Re-runs the whole config request, including the connectivity and base-URL checks, and
+     * replaces one that is still running.
      */
     fun reload() {
         loadApiData()
@@ -214,10 +287,12 @@
 
     /**
      * Sends AppConfig.passphraseVal, which loadApiData fills from extra_1, so it belongs after
-     * that request finishes; its failures are only logged and never reach the callback.
+     * that request finishes; its failures are only logged and never reach the callback. Each call
+     * replaces a link request that is still running, so a late reply to an earlier call cannot
+     * overwrite the link of the latest one.
      */
     fun loadDemoData() {
-        loading.value = true
+        val turn = beginTurn(RequestKind.LINK)
         if (AppConfig.baseUrlDemo != "") {
             if (ConnectionChecker.isConnected(getApplication())) {
                 val demoRequest = AddUser()
@@ -228,33 +303,37 @@
                 val requestJson = Gson().toJson(demoRequest)
                 val body =
                     requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                scope.launch {
+                turn.request = scope.launch {
                     try {
                         val postResponse = ApiClient.demoService().postDemo(body).await()
+                        // This block does not run if a newer call has cancelled the request.
                         withContext(Dispatchers.Main) {
                             // A null response or empty url leaves linkReady unchanged, so
-                            // observers only see loading turn false.
+                            // observers only see loading turn false, once no config request is
+                            // running either.
                             if (postResponse?.url?.isNotEmpty() == true) {
                                 AppConfig.userLinkVal = postResponse?.url.toString()
                                 linkReady.setValue(true)
 
                             }
-                            loading.value = false
+                            endTurn(turn)
                         }
                     } catch (ex: Exception) {
+                        // A cancelled request is not a failure, so it ends here without a log line.
+                        ensureActive()
                         Log.d(tag, "getDemoData Exception ..." + ex.localizedMessage)
                         withContext(Dispatchers.Main) {
-                            loading.value = false
+                            endTurn(turn)
                             Log.d(tag, "getDemoData getDemoData api catch")
                         }
                     }
                 }
             } else {
                 Log.d(tag, "getDemoData api catch2")
-                loading.value = false
+                endTurn(turn)
             }
         } else {
-            loading.value = false
+            endTurn(turn)
         }
     }
 
